When `getStorePage2Info` gets an empty list, the fragment receives the same `onSSPageFailed` call as for an empty list from `getStorePageInfo`, so it cannot react to the right one. Let the caller choose what happens when the second list is empty. Calls without arguments must behave as today.

When the list in a `getStorePage2Info` reply is empty, the `else` branch calls `onSSPageFailed` on the fragment. The comment above that branch says that `getStorePageInfo` uses the same method for its own empty list, so the fragment cannot tell which list had no stores. The two requests can also be answered in either order, so the fragment cannot work it out from the order of the calls either.

I give `getStorePage2Info` an `onEmpty` parameter whose default lambda calls `onSSPageFailed`, and the empty branch invokes it. The obvious alternative is a second failure method on the fragment, next to `onSSPageSuccess2`, but that needs a change in the fragment class and would alter what it receives today. A flag on the presenter would be weaker, because the fragment would have to read it at the right moment between two asynchronous replies. One parameter is enough to separate the cases: once the caller passes its own `onEmpty` here, `onSSPageFailed` is left for the empty list of `getStorePageInfo`.

The fragment calls both load functions without arguments, and the default keeps that call compiling with the same result. For example, if the reply holds an empty `page_ss`, `getStorePage2Info()` calls `onSSPageFailed` both now and afterwards. With a handler that hides only the second section, the same reply runs that handler and `onSSPageFailed` is not called. A reply with three stores goes to `onSSPageSuccess2` in every case, and `onEmpty` is never invoked.

`onEmpty` covers only an empty list, not a failed request, so I state that in its documentation. The file header and the comment in the branch both describe the shared call as unconditional, so they have to change too. A test should pin down three cases: an empty list with the default, an empty list with a custom handler and no `onSSPageFailed`, and a non-empty list that leaves the handler untouched.

@@ -4,7 +4,8 @@
  * through storePageService and hands results to onSSPageSuccess. getStorePage2Info goes through
  * storePageOthersService, passes 15 where the first passes 6, and hands results to
  * onSSPageSuccess2. The two requests are independent and asynchronous, so their replies can arrive
- * in either order. An empty list from either one calls the same onSSPageFailed.
+ * in either order. An empty list from getStorePageInfo calls onSSPageFailed, and so does one from
+ * getStorePage2Info unless its caller passes its own onEmpty.
  */
 package mall.kotlin.com.bglstore.presenter.HotProductPresenter
 
@@ -59,7 +60,13 @@
         })
     }
 
-    fun getStorePage2Info() {
+    /**
+     * Loads the second list. onEmpty runs in place of onSSPageSuccess2 when a successful reply
+     * holds no stores. By default it calls onSSPageFailed, as getStorePageInfo does for its own
+     * empty list, so a caller that passes its own onEmpty can tell the two cases apart.
+     * A failed request does not run onEmpty.
+     */
+    fun getStorePage2Info(onEmpty: () -> Unit = { hotProductGoodRatioOrderFragment.onSSPageFailed() }) {
         // This call uses the same user id and ordering as getStorePageInfo but a different service
         // and response type, with 15 in place of 6.
         val call = storePageOthersService.getStorePage2Information(userId, 1, 15, "s.max_good_ratio", true, "")
@@ -78,12 +85,12 @@
                             val page_ss = bean.page.list
                             Log.e("SSPageList", "数据处理成功" + page_ss)
                             bean.page.list
-                            // The empty case shares onSSPageFailed with getStorePageInfo, so the
-                            // fragment cannot tell which of the two lists came back empty.
+                            // With the default onEmpty the empty case shares onSSPageFailed with
+                            // getStorePageInfo, and the fragment cannot tell the two lists apart.
                             if (page_ss.isEmpty().not()) {
                                 hotProductGoodRatioOrderFragment.onSSPageSuccess2(page_ss)
                             } else {
-                                hotProductGoodRatioOrderFragment.onSSPageFailed()
+                                onEmpty()
                             }
                         }
                     } else {
